A commentary entry can cover several verses, but a screen showing a chapter has no direct way to learn which of its verses have commentary in a given annotation book. Let callers get those verse numbers for one chapter, each once and in ascending order. If the book is missing or unreadable, this lookup should stay silent, since the reader has not asked to open a note.

The verses an entry covers are kept in the vids column as delimited tokens, and this class only knows how to go one way with them. getVerses turns verse 5 into "#5;", and its comment explains that the delimiters keep a LIKE on that token from matching "#15;" or "#51;". That suits a caller who already has a verse in hand. Nothing beside it turns a stored value back into numbers, so a caller who wants to mark the annotated verses of a chapter would probably have to ask verse by verse. AnnotationGuideActivity already loads whole chapters with getAnnotationList, and the catalog check fragment passes in a list of verses it has chosen, so chapter-level work is normal here.

I want the reverse of getVerses right next to it, so that both directions of the token format sit together, and one query per chapter that reads only vids. Looping over candidate verses with LIKE is the obvious alternative, but it costs a query per verse and needs a verse count the dao is not given. Splitting on ";" is also tempting, yet it would accept an unterminated "#6" that the LIKE token "#6;" does not match. Matching "#", digits, ";" keeps the new answer in step with what a verse lookup finds.

Take a chapter with two rows whose vids are "#5;#6;" and "#6;#15;". At present getVerses(5) gives "#5;" and can only confirm one guess at a time. With the new lookup the rows yield 5, 6, 6, 15, and a TreeSet reduces that to 5, 6, 15 in ascending order. A value of "#5;#6" yields only 5. An empty or null vids has to contribute nothing without stopping the loop, because a null handed to the matcher would throw and lose the rows after it.

For opening the book I prefer initDbNo to initDb. The comment on initDbNo says that a database problem is not announced, and that a missing file or null handle simply returns false. Marking verses is background work for a page, so a toast there would be noise. The same reasoning applies to a failed query: I close the cursor, print the trace and return whatever verses were gathered so far. A caller therefore cannot tell an unreadable book from a chapter without commentary, which is acceptable for markers and worth stating in the comment.

Existing methods keep their signatures and bodies, so current callers are unaffected; the only other need is imports for the set and the regular expression classes. A test should pin down the 5, 6, 15 case, the unterminated token, a null vids between two good rows, a chapter with no rows, and an absent book file giving an empty list with no message. It should also check that every returned verse is one the single-verse query finds.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnotationDao {
     private String TAG = BibleReadDao.class.getSimpleName();
@@ -82,6 +85,19 @@
      */
     private String getVerses(int vid) {
         return "#" + vid + ";";
+    }
+
+    /**
+     * Reverse of getVerses: a vids value of "#5;#6;" adds 5 and 6 to verses.
+     */
+    private void addVerses(String vids, TreeSet<Integer> verses) {
+        if (TextUtils.isEmpty(vids)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("#([0-9]+);").matcher(vids);
+        while (matcher.find()) {
+            verses.add(Integer.parseInt(matcher.group(1)));
+        }
     }
 
     //获得更新内容
@@ -186,6 +202,31 @@
         return mList;
     }
 
+    //本章中有注释的节
+    public List<Integer> getAnnotatedVerses(String base_id, int bid, int cid) {
+        // Each verse once, in ascending order. A database that cannot be opened or read shows no
+        // toast; the verses found so far, possibly none, are returned.
+        TreeSet<Integer> verses = new TreeSet<>();
+        if (initDbNo(base_id)) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase mDatabase = dbMap.get(base_id);
+                String sql = "select vids from commentaries where key_index='" + getKeyIndex(bid, cid) + "'";
+                cursor = mDatabase.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    addVerses(cursor.getString(0), verses);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(verses);
+    }
+
     //当初始化db，数据库出现问题，则不提示
     public boolean initDbNo(String id) {
         // Same open-and-cache steps as initDb, but a missing file or null handle just returns
